The menu that opens from the home screen's manage-room button is sized and placed correctly only in the ordinary case. A row that stays hidden still widens it, and row margins and container padding are not counted. A missing or too large recorded layout width produces a wrong maximum width. A very wide menu can start beyond the left edge of the window, and right-to-left layouts get the left-to-right shift. The menu should fit its visible rows, stay within the window and mirror in right-to-left layouts. Its ordinary left-to-right position should not change.

The popup branch inflates the menu, measures its rows, fixes the container width and then computes a horizontal offset from the anchor. Each of these steps assumes favourable input: every row visible, no margins or padding, a usable `Business.layoutWidth`, an anchor with plenty of room on its left, and a left-to-right layout. When one of these assumptions fails, the branch does not notice and passes a bad number on to the next step.

The first problem is the order of operations. The measuring loop goes over all children of `popupContainer`, and only much later does the code decide whether to set `deviceManageLayout.isVisible` to true. The loop never looks at visibility, so a row that is `GONE` contributes its natural width. The layout probably hides the device-management row by default, since the code only ever turns it on, and in that case the people without that right are the ones who get the oversized menu.

Suppose the two visible rows measure 420 and 400 px, and the hidden row measures 600 px. Today `maxChildWidth` ends at 600, so the menu has 180 px of empty space. If the loop skips `GONE` rows, the result is 420, assuming no margins or padding. Skipping alone is not enough, because a row that is about to be shown would be skipped too. The visibility decision therefore has to move ahead of the loop, with its condition unchanged. I compare against `GONE` and not against `VISIBLE`, because an `INVISIBLE` row still takes up space in a `LinearLayout`.

The second problem is that `measuredWidth` covers a row's own padding but not its margins, nor the padding of the container. The rows are later set to `MATCH_PARENT` inside a container of exactly the computed width, so any margin or padding is taken out of the widest row, and its text may wrap or be cut. Adding both to the total fixes this. If the layout has neither, the sums are zero and the width depends only on the rows, as before.

For margins I read `marginStart` and `marginEnd` instead of `leftMargin` and `rightMargin`. The rows have just been inflated and are not attached, so relative margins may not yet be resolved into the left and right fields. The start and end getters return the right values either way, and their sum does not depend on direction. The padding getters on `View` resolve themselves, so `paddingLeft` and `paddingRight` are safe there.

The third problem is the maximum width, which is `Business.layoutWidth` minus 12dp with no check. If `layoutWidth` is 0 and 12dp is 36 px, the limit is -36. Any measured row is larger than that, so the container is given a width of -36, which is neither a size nor `MATCH_PARENT` or `WRAP_CONTENT`. I have not confirmed when `layoutWidth` is set, but the arithmetic should not depend on that timing.

The opposite case is a recorded width larger than the current window, which probably happens in split screen if the value is recorded once. With a recorded 1080 and a window of 700, today's limit is 1044, wider than the window itself. I take the recorded width only when it is positive and smaller than the window width, and otherwise use the window width. For 0 in a 1080 px window the limit becomes 1044, and for 1080 in a 700 px window it becomes 664. With 1080 in a 1080 px window it is still 1044.

I considered dropping `layoutWidth` completely and always using the window. That would be simpler, but on a window wider than the recorded value it would raise the limit and let the menu grow where it is capped today. Keeping the smaller of the two usable values leaves that case alone. The window width comes from `rootView` of the clicked view, which has been laid out by the time a user can tap it.

The fourth problem is placement. The present offset is the popup width minus half the button width minus 6dp, and it is passed negated to `showAsDropDown`. A 600 px popup with a 90 px button and 6dp equal to 18 px gives a shift of 537 px to the left. Nothing compares that shift with the space available. With a popup at the 1044 px limit and the button's left edge at 900, the shift is 981, so the requested left edge is -81. The system may push the window back in some configurations, but I do not want the position to depend on that.

The new calculation works out the preferred left edge in window coordinates, clamps it between 0 and the window width minus the popup width, and subtracts the anchor's left edge again. In the example, -81 becomes 0, so the offset is -900 and the menu starts at the window edge. With the 600 px popup and the same button, the preferred left edge is 363, which is inside the allowed range in a 1080 px window, so the offset is still -537. If the popup is wider than the window, the upper bound is held at 0, which also keeps `coerceIn` from throwing on an inverted range.

The last problem is right-to-left layout. The offset always points left, although the button is probably near the left edge there and the menu should open towards the right. The mirrored position puts the popup's left edge half a button width plus 6dp inside the anchor's right edge. For an anchor at 90 that is 90 px wide, this is 90 + 90 - 63 = 117, so the offset is 27 instead of -537.

Because the offset is now computed from the anchor's left edge, the popup has to be aligned to that edge in both directions. The three-argument `showAsDropDown` aligns to the start edge, which is the right edge in right-to-left layouts. I therefore pass `Gravity.TOP or Gravity.LEFT` explicitly, which equals the default in left-to-right layouts. A hard-coded `LEFT` normally looks like a mistake, so it deserves a comment.

I put the margin sum, the width limit and the offset into three small private functions, since each is a self-contained calculation with its own edge cases and the popup branch is already long. The constructor and the type values stay as they are, so `HomeFragment`, which passes itself with type 15 for `btnManageRoom`, needs no change. The row listeners are still attached between the offset calculation and the call that shows the popup.

Tests should pin the width with a wide hidden row, and then with the same row shown because `owner` or `rightCode` is 1. They should also cover a `layoutWidth` of 0, one above the window width and one below it. For placement, I would check the ordinary -537 offset, the clamped -900 offset and the right-to-left 27 offset. A manual look at the menu in a right-to-left locale is worthwhile too, because the layout's real margins and padding still have to be checked.

@@ -1,5 +1,6 @@
 package app.ui.listener
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,15 @@
                 UiConfigUtils.applyColorFilter(listTypeArrow, UiConfigHolder.uiConfig.imageStyle.img_important_icon)
                 UiConfigUtils.applyColorFilter(memberArrow, UiConfigHolder.uiConfig.imageStyle.img_important_icon)
                 UiConfigUtils.applyColorFilter(deviceManageArrow, UiConfigHolder.uiConfig.imageStyle.img_important_icon)
+                // The device-management row is shown when the current home has owner 1 or
+                // rightCode 1. Otherwise its visibility stays as the inflated layout sets it.
+                // This is settled before the measuring loop, which skips rows that are GONE.
+                val home = Business.mHome
+                if ((home != null && home.owner == 1) ||
+                    (Business.mHome != null && Business.mHome?.rightCode == 1)
+                ) {
+                    deviceManageLayout.isVisible = true
+                }
                 val business = Business
                 val currentHid = business.mHome?.hid
                 // The key combines SHARE_TARGET, the current home's hid and UID, so each home and
@@ -98,24 +108,30 @@
                 memberTitle.text = LocaleText.getText(StringKey.HOME_TITLE)
                 deviceManageTitle.text = LocaleText.getText(StringKey.DEVICE_MANAGEMENT_TITLE)
                 // UNSPECIFIED specs let each row report its natural width, and the loop keeps the
-                // widest one.
+                // widest one. Rows that are GONE take no space in the popup, so they don't count.
+                // Side margins do count, because a MATCH_PARENT row gives them up from its width.
                 var maxChildWidth = 0
                 var index = 0
                 while (index < popupContainer.childCount) {
                     val child = popupContainer.getChildAt(index)
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    if (child.measuredWidth > maxChildWidth) {
-                        maxChildWidth = child.measuredWidth
+                    if (child.visibility != View.GONE) {
+                        child.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        val rowWidth = child.measuredWidth + horizontalMargins(child)
+                        if (rowWidth > maxChildWidth) {
+                            maxChildWidth = rowWidth
+                        }
                     }
                     index++
                 }
-                // The widest row is capped at layoutWidth minus 12dp. For example, with
-                // layoutWidth 1080 and 12dp being 36 px, the cap is 1044: a 600 px row gives a
-                // width of 600, and a 1200 px row gives 1044.
-                val desiredWidth = Business.layoutWidth - DensityUtils.dpToPx(fragment.hostContext, 12)
+                // The width set below is the container's outer width, so its padding is added.
+                maxChildWidth += popupContainer.paddingLeft + popupContainer.paddingRight
+                // The total is capped at the available width minus 12dp. For example, with 1080 px
+                // available and 12dp being 36 px, the cap is 1044: a total of 600 px gives a
+                // width of 600, and a total of 1200 px gives 1044.
+                val desiredWidth = popupWidthLimit(view, DensityUtils.dpToPx(fragment.hostContext, 12))
                 val popupWidth = if (maxChildWidth > desiredWidth) desiredWidth else maxChildWidth
                 val containerParams = popupContainer.layoutParams
                 containerParams.width = popupWidth
@@ -132,28 +148,20 @@
                     child.layoutParams = childParams
                     index++
                 }
-                // The device-management row is shown when the current home has owner 1 or
-                // rightCode 1. Otherwise its visibility stays as the inflated layout sets it.
-                val home = Business.mHome
-                if ((home != null && home.owner == 1) ||
-                    (Business.mHome != null && Business.mHome?.rightCode == 1)
-                ) {
-                    deviceManageLayout.isVisible = true
-                }
                 // A value of -2 is WRAP_CONTENT for both dimensions. Being focusable and
                 // outside-touchable lets a touch outside the popup dismiss it.
                 val popupWindow = PopupWindow(popupView, -2, -2)
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
                 // measure(0, 0) passes UNSPECIFIED specs of size 0, so measuredWidth is known
-                // before the popup is shown. The offset is popup width minus half of
-                // btnManageRoom's width minus 6dp. For example, 600 − 45 − 18 = 537. Passed
-                // negated to showAsDropDown, it moves the popup left of the anchor.
+                // before the popup is shown. The popup reaches into the anchor by half of
+                // btnManageRoom's width plus 6dp. For example, a 90 px button and 6dp being 18 px
+                // give 63 px, and a 600 px popup then starts 537 px left of the anchor.
                 popupView.measure(0, 0)
-                val xOffset =
-                    popupView.measuredWidth -
-                        (fragment.btnManageRoom.measuredWidth / 2) -
+                val anchorOverlap =
+                    (fragment.btnManageRoom.measuredWidth / 2) +
                         DensityUtils.dpToPx(fragment.hostContext, 6)
+                val xOffset = popupOffsetX(view, popupView.measuredWidth, anchorOverlap)
                 // Each row listener gets the popupWindow. The toggle also gets the preference, so
                 // it can act on the same flag read above.
                 listTypeLayout.setOnClickListener(PopupToggleClickListener(popupWindow, preference, 1))
@@ -166,7 +174,9 @@
                 deviceManageLayout.setOnClickListener(
                     HomeMenuClickListener(fragment, popupWindow)
                 )
-                popupWindow.showAsDropDown(view, -xOffset, 0)
+                // xOffset counts from the anchor's left edge in both layout directions, so the
+                // gravity is LEFT on purpose. START would align right edges in right-to-left.
+                popupWindow.showAsDropDown(view, xOffset, 0, Gravity.TOP or Gravity.LEFT)
             }
             // Types 16 and 17 flip the guide checkbox of their fragment. Any checked-change
             // listener on it fires as usual.
@@ -201,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Sum of the side margins of [row], or 0 when its layout params carry none. The start and end
+     * values are used because left and right may be unresolved before the row is attached.
+     */
+    private fun horizontalMargins(row: View): Int {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Largest width the popup may take, leaving [gap] pixels free. Business.layoutWidth is used
+     * only when it is positive and narrower than the window that holds [anchor]; otherwise the
+     * window's own width is used. The result is never negative.
+     */
+    private fun popupWidthLimit(anchor: View, gap: Int): Int {
+        val windowWidth = anchor.rootView.width
+        val layoutWidth = Business.layoutWidth
+        val availableWidth = if (layoutWidth in 1 until windowWidth) layoutWidth else windowWidth
+        return maxOf(availableWidth - gap, 0)
+    }
+
+    /**
+     * Horizontal distance from the left edge of [anchor] to the left edge of the popup. The popup
+     * reaches [overlap] pixels into the anchor and extends to the left of it, or to the right in
+     * right-to-left layouts. It is moved back when it would leave the window.
+     */
+    private fun popupOffsetX(anchor: View, popupWidth: Int, overlap: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorLeft = location[0]
+        val preferredLeft = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorLeft + anchor.width - overlap
+        } else {
+            anchorLeft + overlap - popupWidth
+        }
+        // A popup wider than the window starts at the window's left edge.
+        val maxLeft = maxOf(anchor.rootView.width - popupWidth, 0)
+        return preferredLeft.coerceIn(0, maxLeft) - anchorLeft
+    }
 }
